The print message list can only show everything it holds. A screen that wants to show, say, only cancelled jobs has to build a shorter list itself and hand that over, which throws away the loaded pages and goes wrong as soon as the next page arrives.

Let a screen narrow the rows to chosen statuses, grouped the way the status label reads, while all entries stay loaded. The choice should survive refresh and paging. Screens also need to know which statuses are present and how many entries are shown. Without a choice, nothing changes.

The adapter treats `list` as both the data it holds and the rows it shows. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size` or 1 when the list is empty, and `getItemViewType` returns 1 or 0 from the same emptiness check. There is no point at which an entry can be loaded and yet not displayed, and that is exactly what narrowing by status needs.

A screen could try to do this from outside by calling `setList` with only the entries it wants. However, `setList` clears `list` before it adds the new entries, so the other loaded entries are gone from the adapter. The next `addList` then appends a whole page regardless of status. The screen would have to keep its own full copy and filter every page, so the choice belongs in the adapter.

I keep `list` as the complete data and introduce a second view of it. `shownList` returns `list` itself while no status is chosen, and `filteredList` otherwise. The four places that decide what is on screen, namely binding, item count, view type and the insert position in `addList`, then read `shownList`. Because the unfiltered case returns the same list object, no copy has to be kept in step when the option is unused.

I could filter inside the getter and drop `filteredList` altogether. But the RecyclerView asks for the count, the type and the item again and again while scrolling, and each question would run through every entry. Keeping the matching entries in their own list costs one pass when the data or the choice changes. It also gives `addList` a reliable size before and after the append.

The next question is what a caller should pass. A raw comparison of status strings would be wrong here, because `statusTextColor` gives both "canceling" and "cancel" the text `messageTitle12`. A user who picks that label expects both kinds of row. So I translate each status into a group that follows the label: one group for those two strings, one for each code from 1 to 7, and one for all remaining codes.

The cancelled check has to come first in that grouping. The comment in `statusTextColor` says that these two strings override the text and color whatever code `transformStatus` returned. If I looked at the code first, a cancelled job could end up in a group whose label it never shows. I move the comparison into one small helper, `isCanceledStatus`, which both functions use, so the label and the filter cannot drift apart.

I leave the group numbers private and let callers speak in status strings. A screen that offers choices needs a string for each of them anyway, since `statusTextColor` takes a string and fills a `TextView`. `availableStatuses` therefore returns one status per group, in the order of first appearance. Each of them can be given to `statusTextColor` for its label and to `setStatusFilter` as the choice. It reads the full `list`, so the choices do not disappear once one is active.

Paging is where the arithmetic matters. Take 10 loaded entries, three of them cancelled, and a new page of 5 with two cancelled. The present `addList` takes `start` from `list.size` and reports `notifyItemRangeInserted(10, 5)`. With "cancel" chosen, the new code has `start` 3 and reports `notifyItemRangeInserted(3, 2)`. Reporting the old numbers against a three-row list would give the RecyclerView an inconsistent count. With nothing chosen, the result is still (10, 5).

The empty case needs the same care. Suppose the list holds 10 entries and none of them is cancelled. Today the count is 10 and the type is 1 under every circumstance. With "cancel" chosen, `shownList` is empty, so the count is 1 and the type is 0, and the placeholder row appears. When a later page brings the first match, `start` is 0 and the full refresh replaces the placeholder, as it already does for an empty list.

If that later page has no match either, `start` is also 0 and the full refresh simply redraws the placeholder. When some rows are shown and a page adds none, the reported insert count is 0. The present code already reports 0 for an empty page after existing entries, so this is not a new kind of notification. I prefer that to an extra branch.

A screen faces one ambiguity: `getItemCount` returns 1 for a single entry and also for the placeholder. With filtering, that becomes a practical matter, because a screen may want to load another page when nothing on the loaded ones matches. `shownCount` answers this with 0 for the placeholder. The adapter itself does not fetch anything, since loading is probably the screen's task.

A refresh should not silently cancel the user's choice, so `setList` rebuilds `filteredList` from the new entries and keeps the chosen groups. Passing an empty collection to `setStatusFilter` brings all rows back. Choosing the same groups again returns early, which avoids redrawing every row for a repeated tap. One limit remains: code that changes the public `list` directly while a filter is active bypasses the rebuild, so I say in the comment that `addList` and `setList` maintain the matches.

Existing callers keep what they have. `PrintTaskActivity` constructs the adapter with an empty mutable list and a two-argument callback, and the constructor does not change. `MessageJobsTest` casts the holder at position 0 to `Vh`, and an unfiltered adapter with entries still has type 1 there. The placeholder keeps its current text, because a separate message for "nothing matches" would need a translation key that I would have to invent. Several comments speak of an empty list where they now have to speak of no shown rows, so I correct them as well.

Tests should pin down that choosing "cancel" keeps both "cancel" and "canceling" in their original order while `list` stays complete. They should also check the insert range of (3, 2) from the paging example, the placeholder with `shownCount` 0 when nothing matches, and the filter surviving `setList`. A last case should clear the choice and expect every row back. It is also worth asserting that `availableStatuses` returns a single entry when both cancelled strings are loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows print-job messages in a RecyclerView, or a single empty-state row when the list has no
- * entries. addList and setList change the list in place, then tell the RecyclerView what changed.
+ * Shows print-job messages in a RecyclerView, or a single empty-state row when there is no entry to
+ * show. addList and setList change the list in place, then tell the RecyclerView what changed.
+ * setStatusFilter narrows the rows to chosen statuses and leaves the list itself complete.
  * Each print-task row fills its texts from localized templates and sets its status label through
  * statusTextColor. It also opens the thumbnail in an image preview and passes feedback taps to the
- * callback. getItemCount and getItemViewType only check whether the list is empty, and
+ * callback. getItemCount and getItemViewType only look at the rows left by the filter, and
  * onCreateViewHolder builds the holder from that type.
  */
 package com.garrivik.business_profile.adapter
@@ -35,6 +36,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Status groups the rows are narrowed to; empty means that every entry is shown.
+    private var statusGroups: Set<Int> = emptySet()
+
+    // The entries of list that match statusGroups, in the same order. addList, setList and
+    // setStatusFilter maintain it; it stays empty while no filter is active.
+    private val filteredList = mutableListOf<SZPrintMsgListEntity.SZPrintMsgEntity>()
+
+    // The entries that have a row on screen. Without a filter this is list itself.
+    private val shownList: List<SZPrintMsgListEntity.SZPrintMsgEntity>
+        get() = if (statusGroups.isEmpty()) list else filteredList
+
     inner class Vh(val binding: ItemPrintTaskLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,7 +55,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * View type 0 only occurs when the list is empty, so this branch builds the placeholder
+         * View type 0 only occurs when no entry is shown, so this branch builds the placeholder
          * row; any other type builds a print-task row.
          */
         if (viewType == 0) {
@@ -63,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vh) {
-            val item = list[position]
+            val item = shownList[position]
             // A null deviceName fills the {device} slot with an empty string.
             holder.binding.tvDevice.text =
                 I18nTextFinder.findText(BaseApplication.instance!!,"messageTitle11").replace("{device}",item.deviceName?:"")
@@ -125,38 +137,99 @@
         }
     }
 
-    // An empty list still shows a single empty-state item
+    // An empty list, or a filter that nothing matches, still shows a single empty-state item
     override fun getItemCount(): Int {
-        if (list.isEmpty()) return 1
-        return list.size
-    }
-
-    /**
-     * Every position gets the same type: 1 while entries exist, 0 for the lone placeholder counted
-     * by getItemCount.
+        if (shownList.isEmpty()) return 1
+        return shownList.size
+    }
+
+    /**
+     * Every position gets the same type: 1 while entries are shown, 0 for the lone placeholder
+     * counted by getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!list.isEmpty()) 1 else 0
+        return if (!shownList.isEmpty()) 1 else 0
     }
 
     fun addList(it: List<SZPrintMsgListEntity.SZPrintMsgEntity>) {
-        val start = list.size
+        val start = shownList.size
         list.addAll(it)
+        if (statusGroups.isNotEmpty()) filteredList.addAll(matchingEntries(it))
+        val added = shownList.size - start
         // Starting from empty, the placeholder row was on screen, so a full refresh replaces it.
         // Otherwise the new items are reported after the old ones: 10 existing plus 5 new gives
-        // notifyItemRangeInserted(10, 5).
-        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, it.size)
-    }
-
-    /**
-     * Passing an empty list brings back the placeholder row after the full refresh.
+        // notifyItemRangeInserted(10, 5). With a filter, only matching entries count on both sides.
+        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Passing an empty list brings back the placeholder row after the full refresh. An active
+     * status filter stays in force for the new entries.
      */
     fun setList(it: List<SZPrintMsgListEntity.SZPrintMsgEntity>) {
         list.clear()
         list.addAll(it)
+        rebuildFilteredList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose status label matches that of one of the given statuses, so
+     * "cancel" also keeps "canceling". list keeps all entries. An empty collection shows every
+     * entry again.
+     */
+    fun setStatusFilter(statuses: Collection<String>) {
+        val groups = statuses.map { statusGroup(it) }.toSet()
+        if (groups == statusGroups) return
+        statusGroups = groups
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One status for each distinct label among all entries, hidden ones included, in order of first
+     * appearance. Each can be passed to statusTextColor for its label and to setStatusFilter.
+     */
+    fun availableStatuses(): List<String> {
+        return list.map { it.status }.distinctBy { statusGroup(it) }
+    }
+
+    /**
+     * Number of entries shown. Unlike getItemCount it does not count the placeholder, so 0 means
+     * that the list is empty or that nothing matches the filter.
+     */
+    fun shownCount(): Int {
+        return shownList.size
+    }
+
+    private fun matchingEntries(
+        entries: List<SZPrintMsgListEntity.SZPrintMsgEntity>
+    ): List<SZPrintMsgListEntity.SZPrintMsgEntity> {
+        return entries.filter { statusGroup(it.status) in statusGroups }
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        if (statusGroups.isNotEmpty()) filteredList.addAll(matchingEntries(list))
+    }
+
+}
+
+// Groups for statuses whose label does not come from one of the codes 1 to 7.
+private const val STATUS_GROUP_OTHER = 0
+private const val STATUS_GROUP_CANCELED = 10
+
+// Both spellings share one label, whatever code transformStatus returns for them.
+private fun isCanceledStatus(staStr: String): Boolean {
+    return staStr == "canceling" || staStr == "cancel"
+}
+
+// Statuses that statusTextColor labels alike get the same group: the canceled ones, each of the
+// codes 1 to 7, and all remaining codes, which share the fallback text.
+private fun statusGroup(staStr: String): Int {
+    if (isCanceledStatus(staStr)) return STATUS_GROUP_CANCELED
+    val staInt: Int = DeviceUtil.transformStatus(staStr)
+    return if (staInt in 1..7) staInt else STATUS_GROUP_OTHER
 }
 
 // Same status text and color mapping as the print history list; used by the print message screens.
@@ -177,7 +250,7 @@
     var color = DeviceUtil.getDeviceStatusColor(staInt)
     // Exactly cancel or canceling overrides both the text and the color, using color code 10,
     // whatever code transformStatus returned.
-    if (staStr == "canceling" || staStr == "cancel") {
+    if (isCanceledStatus(staStr)) {
         result = I18nTextFinder.findText(BaseApplication.instance!!, "messageTitle12")
         color = DeviceUtil.getDeviceStatusColor(10)
     }
